Prompt buttons react to touch in a way that feels broken. A button fires whenever a finger is lifted over it, even if the touch began somewhere else on the prompt. Nothing shows that a button is being pressed, so players get no feedback until the prompt vanishes. They also cannot change their mind by sliding off a button before lifting.

Wanted: standard button behaviour. A button fires only when the touch starts and ends on it. It looks pressed while the finger is on it, and it looks normal again if the finger slides away.

Today onTouchEvent consumes every event while mVisible is true, but it only inspects ACTION_UP. On an up event it tests the lift point against mOkayDst (skipped for TYPE_ALERT) and then against mCancelDst. A hit on okay hides the prompt and calls onOkay. A hit on cancel calls cancel(). Either way the touch sound plays unless the sound mode is 4. The down and move events are swallowed and forgotten, so the view never learns where a gesture began.

That causes three problems. First, a drag that starts on the message text or the icon and ends on a button counts as a press. On a confirmation like TYPE_QUIT or TYPE_LANDING_WARNING, that is an easy way to accept something by accident. Second, the usual escape hatch is missing: sliding off a button before lifting should abort the press. Third, draw() paints both buttons the same way at every moment, so there is no feedback while the finger is down. A button with no visible press feels unresponsive.

Here is an example. Take bounds of 1000 by 500 with a 200 by 100 okay bitmap, so mOkayDst is (0, 400, 200, 500). A finger goes down at (600, 300) in the text area, slides, and lifts at (100, 450). Today that calls onOkay. With the new lines, the down at (600, 300) hits no button, so the gesture tracks nothing and the up does nothing. In a second case the finger goes down at (100, 450), moves to (100, 300) and lifts there. Today nothing fires because the lift is outside. With the new lines nothing fires either, but the okay button is drawn held while the finger is on it and drawn normally once it leaves. A plain tap from (100, 450) to (150, 480) fires onOkay exactly as before.

To get this behaviour the view must remember which button the gesture started on. I add two fields. mTrackedButton holds BUTTON_NONE, BUTTON_OKAY or BUTTON_CANCEL. mTrackedInside records whether the finger is currently over that button. ACTION_DOWN sets the tracked button from a hit test. ACTION_MOVE only updates mTrackedInside, and only invalidates when that flag actually flips, so a finger resting on a button does not cause a redraw storm. ACTION_UP fires the button only if the lift point hits the same button that was tracked. ACTION_CANCEL just clears the tracking.

If the finger leaves a button and comes back before lifting, it is highlighted again and still fires. That matches how ordinary platform buttons behave, and it is why I keep the tracked button separate from the inside flag instead of dropping the tracking the moment the finger leaves.

The hit test moves into a helper, hitButton. It keeps the existing rule that an alert has no okay button: for TYPE_ALERT only mCancelDst can be hit, and draw() still puts mOkayLabel on that button. So an alert's single button still reports onCancel, as the existing comment in draw() says. The old code checked both rectangles independently. If the two ever overlapped, for example on a very narrow prompt, one lift could fire onOkay and then cancel() as well. The helper returns the first hit, with okay checked before cancel, so one gesture can fire at most one button. That is a deliberate narrowing, and on any normal width the buttons sit in opposite corners and never overlap anyway.

Firing is also factored out, into fireButton, so the okay and cancel paths share the sound code instead of repeating the WarSettings.getSoundMode() != 4 check twice. The order stays the same as today: the okay path sets mVisible to false, calls onOkay, then plays the sound, and the cancel path calls cancel(), then plays the sound. I clear the tracking before firing. Listeners plausibly open a new prompt from inside onOkay or onCancel, and prompt() must start the new prompt unpressed rather than inherit state from the gesture that closed the old one.

For the pressed look I considered three options. A darkening rectangle over the button's destination rect would also darken the transparent corners of a rounded button bitmap, which looks wrong. Shifting the held button down a couple of pixels would push it past the view's bottom edge, because initBounds places both buttons flush with mBounds.bottom, so it would be clipped. A LightingColorFilter on PaintShop.BITMAP_RESAMPLED_PAINT darkens only the bitmap's own pixels and keeps its alpha, so it respects both the bitmap's shape and the prompt's fade. I multiply red, green and blue by 0xa0, leaving about 63 percent brightness. The filter is one static instance, so draw() allocates nothing.

PaintShop.BITMAP_RESAMPLED_PAINT is shared with other views. The drawing helper therefore saves whatever filter the paint had, sets the pressed filter only when the button is held, and restores the saved filter straight after drawing the bitmap. This matches how draw() already restores the paints' alpha and shadow colour at the end.

The button drawing in draw() becomes a single helper, drawButton, used for both buttons, because the pressed state now has to reach both. The label geometry must not move. The shadow is still drawn at the centre plus 2 scaled pixels in x, and at the centre plus 2 scaled pixels plus half of TEXT_ABOVE_HEIGHT_LARGE times scale in y. The main label is drawn without the 2-pixel offsets. The helper computes the label position once and applies the shadow offset to it, which gives identical coordinates for an unpressed button. Alpha fading is untouched because alphaPaint has already run on all three paints before the buttons are drawn.

Tracking has to be cleared wherever the prompt can disappear or restart mid-gesture. cancel() can be called from outside; InterfaceView calls mPrompt.cancel() directly, probably on a back press. After that, mVisible is false and the remaining events of the gesture are returned unhandled, so the view never sees their up or cancel. cancel() therefore releases the tracking itself. prompt() resets it so a fresh prompt never appears with a button held. onMeasure already hides the prompt outright, so it clears the two fields directly rather than posting an invalidate in the middle of layout.

Several comments change with the code. The class header now says a button fires on a press released on the same button and is drawn darkened while held. The onTouchEvent comment no longer claims that only the up event is checked.

A test should pin down the cases above. Down and up inside mOkayDst fire onOkay once. Down outside and up inside fires nothing. Down inside, move out, and up outside fires nothing. For TYPE_ALERT, a tap on the bottom-right button reports onCancel and a tap in the bottom-left corner does nothing. After cancel() mid-gesture, a new prompt() is not drawn held. Existing tests that simulate a button with a lone ACTION_UP would probably need a matching ACTION_DOWN first, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Modal prompt panel drawn over the game: a rounded translucent box with a message, an optional
  * icon and buttons along its bottom, all faded by one shared alpha factor. prompt() sets message,
- * icon and type, shows the panel at full alpha and places the icon; a button touch hides it and
- * calls the PromptListener, and update() then fades it out until draw stops painting.
+ * icon and type, shows the panel at full alpha and places the icon; a button is drawn darkened
+ * while held, and a touch that both starts and ends on the same button hides the panel and calls
+ * the PromptListener, after which update() fades it out until draw stops painting.
  */
 package com.ixvavik.war.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +44,15 @@
 	 */
 	private static final float ALPHA_FADE_SPEED = 0.005f;
 
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OKAY = 1;
+	private static final int BUTTON_CANCEL = 2;
+	/**
+	 * Darkens a held button's bitmap: red, green and blue are multiplied by 0xa0/0xff (about 63%),
+	 * alpha is left alone so the fade and the bitmap's shape are kept.
+	 */
+	private static final LightingColorFilter PRESSED_FILTER = new LightingColorFilter(0xffa0a0a0, 0x00000000);
+
 	private RectF mBounds = null;
 
 	private Bitmap mIcon;
@@ -57,6 +69,15 @@
 	private String mCancelLabel;
 
 	private int mType;
+
+	/**
+	 * Button the current gesture started on, or BUTTON_NONE; only this button can fire on release.
+	 */
+	private int mTrackedButton = BUTTON_NONE;
+	/**
+	 * Whether the finger is still over the tracked button; only then is it drawn held.
+	 */
+	private boolean mTrackedInside = false;
 
     private PromptListener mListener = null;
 	
@@ -109,6 +130,8 @@
 		// without any fade.
 		mVisible = false;
 		mAlphaFade = -0.1f;
+		mTrackedButton = BUTTON_NONE;
+		mTrackedInside = false;
 	}
 	
 	private void initBounds() {
@@ -200,20 +223,36 @@
 			// yet still reports onCancel when touched.
 			if(mType != TYPE_ALERT) {
 				Bitmap okayButton = GameActivity.getBitmapManager().getUI(BitmapManager.UI_BUTTON_OKAY);
-				canvas.drawBitmap(okayButton, mOkaySrc, mOkayDst, PaintShop.BITMAP_RESAMPLED_PAINT);
-				canvas.drawText(mOkayLabel, mOkayDst.centerX() + 2.0f * scale, mOkayDst.centerY() + (2.0f * scale) + (PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale) / 2.0f, PaintShop.UI_GENERAL_PAINT_SHADOW);
-				canvas.drawText(mOkayLabel, mOkayDst.centerX(), mOkayDst.centerY() + (PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale) / 2.0f, PaintShop.UI_GENERAL_PAINT);
+				drawButton(canvas, okayButton, mOkaySrc, mOkayDst, mOkayLabel, isHeld(BUTTON_OKAY), scale);
 			}
 
 			Bitmap cancelButton = GameActivity.getBitmapManager().getUI(BitmapManager.UI_BUTTON_CANCEL);
-			canvas.drawBitmap(cancelButton, mCancelSrc, mCancelDst, PaintShop.BITMAP_RESAMPLED_PAINT);
-			canvas.drawText((mType == TYPE_ALERT ? mOkayLabel : mCancelLabel), mCancelDst.centerX() + 2.0f * scale, mCancelDst.centerY() + (2.0f * scale) + (PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale) / 2.0f, PaintShop.UI_GENERAL_PAINT_SHADOW);
-			canvas.drawText((mType == TYPE_ALERT ? mOkayLabel : mCancelLabel), mCancelDst.centerX(), mCancelDst.centerY() + (PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale) / 2.0f, PaintShop.UI_GENERAL_PAINT);
+			drawButton(canvas, cancelButton, mCancelSrc, mCancelDst, (mType == TYPE_ALERT ? mOkayLabel : mCancelLabel), isHeld(BUTTON_CANCEL), scale);
 			
 			PaintShop.UI_GENERAL_PAINT.setAlpha(255);
 			PaintShop.UI_GENERAL_PAINT_SHADOW.setColor(shadowColorRestore);
 			PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(255);
 		}
+	}
+
+	private void drawButton(Canvas canvas, Bitmap button, Rect src, Rect dst, String label, boolean held, float scale) {
+		// The shared bitmap paint gets the pressed filter only for a held button, and its previous
+		// filter is put back at once so other views draw as before.
+		ColorFilter filterRestore = PaintShop.BITMAP_RESAMPLED_PAINT.getColorFilter();
+		if(held) {
+			PaintShop.BITMAP_RESAMPLED_PAINT.setColorFilter(PRESSED_FILTER);
+		}
+		canvas.drawBitmap(button, src, dst, PaintShop.BITMAP_RESAMPLED_PAINT);
+		PaintShop.BITMAP_RESAMPLED_PAINT.setColorFilter(filterRestore);
+
+		float labelX = dst.centerX();
+		float labelY = dst.centerY() + (PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale) / 2.0f;
+		canvas.drawText(label, labelX + 2.0f * scale, labelY + 2.0f * scale, PaintShop.UI_GENERAL_PAINT_SHADOW);
+		canvas.drawText(label, labelX, labelY, PaintShop.UI_GENERAL_PAINT);
+	}
+
+	private boolean isHeld(int button) {
+		return mTrackedButton == button && mTrackedInside;
 	}
 
 	public void setLabels(int resIDOkay, int resIDCancel) {
@@ -232,6 +271,7 @@
 		mMessage = promptOneLine.split("\n");
 		mVisible = true;
 		mAlphaFade = 1.0f;
+		releaseTracking();
 		
 		if(mIcon != null) {
 			// Scales the icon to ICON_WIDTH view-scaled pixels wide, keeping its aspect ratio: a
@@ -247,31 +287,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While visible every touch is consumed so nothing beneath reacts, and only the up event
-		// is checked against the buttons; a hidden prompt lets touches through.
+		// While visible every touch is consumed so nothing beneath reacts; a hidden prompt lets
+		// touches through. A button fires only when the gesture both starts and ends on it, and
+		// is drawn held while the finger stays over it.
 		if(mVisible) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-			    
-				if(mOkayDst.contains((int)event.getX(), (int)event.getY()) && mType != TYPE_ALERT) {
-					mVisible = false;
-					if(mListener != null) {
-					    mListener.onOkay(mType);
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTrackedButton = hitButton(x, y);
+					mTrackedInside = (mTrackedButton != BUTTON_NONE);
+					if(mTrackedInside) {
+						postInvalidate();
 					}
-					// sound mode 4 means all sound is off
-					if(WarSettings.getSoundMode() != 4) {
-						SoundManager.playSound(SoundManager.FX_TOUCH);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mTrackedButton != BUTTON_NONE) {
+						boolean inside = (hitButton(x, y) == mTrackedButton);
+						if(inside != mTrackedInside) {
+							mTrackedInside = inside;
+							postInvalidate();
+						}
 					}
+					break;
+				case MotionEvent.ACTION_UP: {
+					int released = (mTrackedButton != BUTTON_NONE && hitButton(x, y) == mTrackedButton ? mTrackedButton : BUTTON_NONE);
+					// Tracking is cleared before firing, so a listener that prompts again starts
+					// with no button held.
+					releaseTracking();
+					if(released != BUTTON_NONE) {
+						fireButton(released);
+					}
+					break;
 				}
-				if(mCancelDst.contains((int)event.getX(), (int)event.getY())) {
-					cancel();
-					if(WarSettings.getSoundMode() != 4) {
-						SoundManager.playSound(SoundManager.FX_TOUCH);
-					}
-				}
+				case MotionEvent.ACTION_CANCEL:
+					releaseTracking();
+					break;
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private int hitButton(int x, int y) {
+		// An alert has no okay button, so only the bottom-right button can be hit; okay is checked
+		// first, so a touch can never hit both buttons at once.
+		if(mType != TYPE_ALERT && mOkayDst.contains(x, y)) {
+			return BUTTON_OKAY;
+		}
+		if(mCancelDst.contains(x, y)) {
+			return BUTTON_CANCEL;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void fireButton(int button) {
+		if(button == BUTTON_OKAY) {
+			mVisible = false;
+			if(mListener != null) {
+			    mListener.onOkay(mType);
+			}
+		} else {
+			cancel();
+		}
+		// sound mode 4 means all sound is off
+		if(WarSettings.getSoundMode() != 4) {
+			SoundManager.playSound(SoundManager.FX_TOUCH);
+		}
+	}
+
+	private void releaseTracking() {
+		boolean wasHeld = (mTrackedButton != BUTTON_NONE && mTrackedInside);
+		mTrackedButton = BUTTON_NONE;
+		mTrackedInside = false;
+		if(wasHeld) {
+			postInvalidate();
 		}
 	}
 
@@ -286,8 +377,10 @@
 	}
 
 	public void cancel() {
-		// Hides the prompt, so update can fade it out, and reports onCancel with the current type.
+		// Hides the prompt, so update can fade it out, drops any button still being held, and
+		// reports onCancel with the current type.
 		mVisible = false;
+		releaseTracking();
 		if(mListener != null) {
 		    mListener.onCancel(mType);
 		}
